Scrolling the theory student list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener object and looks up the row background colour through the resources again, even though neither changes between binds. On long class lists this happens constantly while the user scrolls, on the main thread, next to a database query. The list should scroll with less per-bind work. Row colours, attempt icons, toasts, the question check and the dialog must all behave exactly as they do today.

Right now, each call to `onBindViewHolder` does four things. It builds the name string. It resolves a colour through `context.getResources().getColor(...)` for the alternating background. It asks `db.isAttemptTheoryDone` for the attempt state. Then it creates a new anonymous `View.OnClickListener` and attaches it to `layout_studentDtls`. The listener captures the `final` position and the `final` attempted flag of that bind. RecyclerView calls this method for every row that scrolls into view. So a fling through a long list allocates one listener per bind and throws away the previous one, and it repeats the resource lookup for one of two colours that never change while the adapter lives.

The listener is the clearest waste. Its behaviour depends on only two per-row values: the position and the attempted flag. Everything else it touches is adapter state: `context`, `db`, `itemClick`, `recyler_id`, `al_studentDtls`, and `showPopup()`. `DataHolder` is a non-static inner class, so it can reach all of that directly. The usual RecyclerView pattern fits here: attach the listener once, in the `DataHolder` constructor. Store the attempted flag on the holder during bind, and read the position at click time through `getAdapterPosition()`. A holder is created far less often than it is bound, so listener allocation drops from once per bind to once per holder.

Using `getAdapterPosition()` also means I have to handle `RecyclerView.NO_POSITION`. A click can land while the holder is detached or its data is pending an update. In that case the listener should do nothing, not index into `al_studentDtls` with -1. In the normal case, where the list has not been changed structurally since the bind, `getAdapterPosition()` returns the same value the old captured `position` held. The listener therefore sends the same `recyler_id`, the same `StudentDtls` and the same position to `onRecyclerItemClicked`. The adapter is built in `TheoryActivity` with the activity as the click listener and the recycler's id, and none of that changes. If the activity does mutate the list without rebinding, the adapter position is probably the more correct value anyway.

The attempted flag moves into a new `attempted` field on `DataHolder`, and bind writes it. That keeps today's semantics exactly: the click checks the value read during the most recent bind, and a row bound before the attempt was saved still holds false until it is rebound. The existing comment about that stays with the check, and the comment above the database lookup is reworded. It currently says the value is `final` so the listener can capture it, which will no longer be true.

For the colours, I resolve `R.color.white` and `R.color.light_gray` once in the constructor, into two `final` int fields next to `db`, which is already created there from the same activity. Bind then only picks one of the two. Both colours are still set on every bind, one branch each, so the comment about recycled rows keeping an old background remains accurate. I keep the same `getColor` call the file already uses rather than switching APIs, so the resolved values are identical.

I considered going further and caching the result of `isAttemptTheoryDone` per student. I am leaving that alone. That call is what makes a rebound row show a freshly saved attempt, and caching it would either go stale or need invalidation that the adapter has no hook for. The `getDownloadMCQQuesTestDetailsResults` lookup in the click path also stays as it is. It runs on a tap, not while scrolling, and it still uses the request id of the first student in the list, followed by the size check and the `results.clear()`.

Take a concrete case. Position 3 is odd, so under both versions the row gets the light gray background. Suppose that student has no completed attempt. Then `attempted` is false and the icon is the clock. Tapping it today runs the captured listener with position 3. With the change, it runs the holder's listener, `getAdapterPosition()` returns 3, `attempted` is false, and the same question check follows. Either the item-click callback fires with `(recyler_id, al_studentDtls.get(3), 3)` or `showPopup()` runs. Position 0 gets white, and if that student has attempted, a tap shows the `exam_attempted` toast in both versions.

What changes is allocation and lookup counts. Scroll through thirty rows with, say, ten holders in the pool. Before, that meant thirty listener objects and thirty resource lookups. After, it means ten listeners, created when the holders were made, and two colour lookups for the adapter's lifetime.

Nothing outside the class needs to change. The constructor signature, `showPopup()`, `DataHolder`'s existing field names and the adapter's public surface stay as they are. The new holder field is package-level like its siblings.

A test should check several things. Binding even and odd positions gives white and light gray. Rebinding a holder after its attempt state flips updates both the icon and the click outcome. A click on an unattempted row forwards the bound student and its position to the listener. A click on an attempted row produces only the toast. A click while the holder reports `NO_POSITION` does nothing. A further check could confirm that rebinding one holder several times leaves the same listener instance attached.

@@ -37,6 +37,12 @@
     private OnRecyclerItemClick itemClick;
 
     /**
+     * Row backgrounds, resolved once in the constructor so binding a row does not look them up.
+     */
+    private final int color_even;
+    private final int color_odd;
+
+    /**
      * Package-private and created from the activity in the constructor; used for the attempt check
      * and the question lookup.
      */
@@ -49,6 +55,9 @@
         this.itemClick=itemClick;
 
         db = new DatabaseHelper(context);
+
+        color_even = context.getResources().getColor(R.color.white);
+        color_odd = context.getResources().getColor(R.color.light_gray);
 
     }
     @Override
@@ -82,47 +91,19 @@
         // Both colours are set every time so a recycled row never keeps the background of its
         // earlier position.
         if (position % 2 == 0)
-            holder.layout_studentDtls.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.layout_studentDtls.setBackgroundColor(color_even);
         else
-            holder.layout_studentDtls.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            holder.layout_studentDtls.setBackgroundColor(color_odd);
 
 
-        // Looked up by the student's server id and download request id. It is final so the
-        // listener below can capture the value read during this bind.
-        final boolean attempted = db.isAttemptTheoryDone(al_studentDtls.get(position).getServerId(),al_studentDtls.get(position).getDownload_req_id());
-        if(attempted){
+        // Looked up by the student's server id and download request id. It is kept on the holder
+        // so the click listener, created once per holder, checks the value read during this bind.
+        holder.attempted = db.isAttemptTheoryDone(al_studentDtls.get(position).getServerId(),al_studentDtls.get(position).getDownload_req_id());
+        if(holder.attempted){
             holder.imgv_attemp.setImageResource(R.drawable.ic_right_tick_green_24_dp);
         }else{
             holder.imgv_attemp.setImageResource(R.drawable.ic_access_time_black_24dp);
         }
-
-
-        holder.layout_studentDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A row bound before the attempt was saved still holds false here until it is
-                // bound again.
-                if(attempted){
-
-                    Toast.makeText(context, context.getResources().getString(R.string.exam_attempted), Toast.LENGTH_SHORT).show();
-                }else{
-                    // theory questions are looked up by the request id of the first student in the list
-                    ArrayList<MCQQuestion> results=db.getDownloadMCQQuesTestDetailsResults(al_studentDtls.get(0).getDownload_req_id());
-
-                    // Any non-empty result counts as having questions; the whole StudentDtls
-                    // object goes to the listener, not just the position.
-                    if(results.size()>0)
-                        itemClick.onRecyclerItemClicked(recyler_id,al_studentDtls.get(position),position);
-                    else
-                        showPopup();
-
-                    // The list is emptied once checked because it is used only for the size check.
-                    results.clear();
-
-                }
-            }
-        });
 
     }
 
@@ -138,11 +119,44 @@
         TextView txtv_studName;
         ImageView imgv_attemp;
         LinearLayout layout_studentDtls;
+        boolean attempted;
         public DataHolder(View itemview) {
             super(itemview);
             txtv_studName=itemview.findViewById(R.id.txtv_studName);
             imgv_attemp=itemview.findViewById(R.id.imgv_attemp);
             layout_studentDtls=itemview.findViewById(R.id.layout_studentDtls);
+
+            // Attached once per holder instead of on every bind; the position is read at click time.
+            layout_studentDtls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+
+                    // A row bound before the attempt was saved still holds false here until it is
+                    // bound again.
+                    if(attempted){
+
+                        Toast.makeText(context, context.getResources().getString(R.string.exam_attempted), Toast.LENGTH_SHORT).show();
+                    }else{
+                        // theory questions are looked up by the request id of the first student in the list
+                        ArrayList<MCQQuestion> results=db.getDownloadMCQQuesTestDetailsResults(al_studentDtls.get(0).getDownload_req_id());
+
+                        // Any non-empty result counts as having questions; the whole StudentDtls
+                        // object goes to the listener, not just the position.
+                        if(results.size()>0)
+                            itemClick.onRecyclerItemClicked(recyler_id,al_studentDtls.get(position),position);
+                        else
+                            showPopup();
+
+                        // The list is emptied once checked because it is used only for the size check.
+                        results.clear();
+
+                    }
+                }
+            });
         }
     }
 
